The schedule helpers only understand server timestamps that carry six digits of fractional seconds. When a timestamp arrives without that part, such as "2030-03-22 13:30:00", they fail. The weekday comes back as null, the schedule date as null and the time as an empty string. Worse, the check for whether an event has started treats such an event as already past, so future events can be hidden. The last-login text already copes with timestamps that have no fraction. The weekday, past-event check, schedule date and schedule time should accept that form too and read it the same way.

Today getWeekDay, isPast, getScheduleDate and getScheduleTime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSSSSS" and call format.parse directly. A timestamp that stops after the seconds lacks the literal dot, so the parse throws ParseException. Each method then falls into its own failure path. getWeekDay returns null. getScheduleDate logs the stack trace and returns null. getScheduleTime logs it and returns "". isPast logs an error and keeps the startingTime it was initialised with, which is a new Date() taken just before currentTime, so the comparison comes out true.

That last path is the most harmful one. Take "2030-03-22 13:30:00". isPast reports an event years in the future as past. The schedule list probably drops such events when past events are hidden, and the details screen gates its game handling on isPast. For the same input, getWeekDay gives null, and the schedule list concatenates that into its label as the text "null ". getScheduleTime gives an empty string where "1:30pm" is expected.

lastLoginRoster already handles this form. When the long pattern fails, it retries with "yyyy-MM-dd HH:mm:ss". I want the four schedule-side parsers to have the same tolerance. The cleanest way is one private helper that takes the method's existing SimpleDateFormat and the timestamp. It tries the long pattern first. On ParseException it calls applyPattern with "yyyy-MM-dd HH:mm:ss" on that same format object and parses again. If the retry also fails, its ParseException propagates. Each caller keeps its own catch block, so null, "" and the log messages for truly unparsable input stay where they are.

I reuse the caller's format object instead of building two new formats inside the helper. That way the locale each method already chose carries over untouched: getWeekDay and isPast use Locale.US, and the two schedule methods use the no-locale constructor. A helper that created its own formats would have to pick a locale and could quietly change how the schedule methods parse. I write the fallback pattern as a literal, as lastLoginRoster does, and not through the public secondsFormat field. That field is a non-final static, and other code could reassign it. I leave lastLoginRoster alone. Its fallback already works, and folding it into the helper is not what this task asks for.

The order of the attempts matters. SimpleDateFormat.parse ignores trailing text. The seconds pattern would therefore accept "2030-03-22 13:30:00.123456" as well, but it would drop the fraction. Trying the long pattern first means full timestamps parse exactly as they do now, including "2030-03-22 13:30:00.000000". The fallback only runs for input the long pattern rejects. A null timestamp still makes format.parse throw NullPointerException at the first attempt, which is what it does today, because the helper does not catch it.

Here is the effect on examples. With "2030-03-22 13:30:00", getWeekDay now gives "Friday", getScheduleTime gives "1:30pm", getScheduleDate gives "Friday, March 22nd 2030", and isPast gives false because the parsed time lies after now. With "2030-03-21 00:05:00.000000", getScheduleDate still gives "Thursday, March 21st 2030", through the first attempt alone. A string like "not a date" fails both patterns and produces the same null, "" and logged error as before.

Some comments need updating. The class header says most parsers expect the fractional pattern, so I extend it to mention that the fraction may be missing. The new helper gets a short comment that explains the retry and why it reuses the caller's format. The comment in getWeekDay about unparsable input returning null remains true, and so does the note in getScheduleTime about returning an empty string.

A test should pin down three things. The seconds-only form must give the same weekday, date and time as its zero-fraction twin. isPast must return false for a seconds-only timestamp in a far future year and true for one in a past year. Garbage input must still give null from getWeekDay and getScheduleDate and "" from getScheduleTime. The existing cases with six-digit fractions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse server timestamps and turn them into display text: weekday names,
  * schedule dates and times, relative ages such as "3 Days", and checks for age and for past times.
- * Most parsers expect "yyyy-MM-dd HH:mm:ss.SSSSSS", and each call creates its own
- * SimpleDateFormat. longTimeToString is the shared core: it reduces a difference in seconds to its
+ * Most parsers expect "yyyy-MM-dd HH:mm:ss.SSSSSS" and also accept the same timestamp without the
+ * fractional seconds, and each call creates its own SimpleDateFormat. longTimeToString is the
+ * shared core: it reduces a difference in seconds to its
  * largest whole unit. createdAtConverter and lastLoginRoster wrap that result with "Ago" or
  * localized text.
  */
@@ -43,7 +44,7 @@
 		int calendarDay = 0;
 		try
 		{
-			offDate = format.parse( aDate );
+			offDate = parseServerTimestamp( format, aDate );
 			Calendar c = Calendar.getInstance();
 			c.setTime( offDate );
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the switch below.
@@ -82,7 +83,7 @@
 		Date currentTime;
 		try
 		{
-			startingTime = format.parse( startingTimeStamp );
+			startingTime = parseServerTimestamp( format, startingTimeStamp );
 		}
 		catch( ParseException e )
 		{
@@ -248,13 +249,33 @@
 			return defaultResult;
 	}
 
+	/**
+	 * Parses a server timestamp with the given format, which holds the "yyyy-MM-dd HH:mm:ss.SSSSSS"
+	 * pattern. A timestamp sent without the fractional part, such as "2030-03-22 13:30:00", is
+	 * retried as "yyyy-MM-dd HH:mm:ss" on the same format object, so the caller's locale is kept.
+	 * The full pattern is tried first so fractional timestamps parse as before. When neither
+	 * pattern fits, the ParseException of the retry reaches the caller.
+	 */
+	private static Date parseServerTimestamp(SimpleDateFormat format, String timeStamp) throws ParseException
+	{
+		try
+		{
+			return format.parse( timeStamp );
+		}
+		catch( ParseException e )
+		{
+			format.applyPattern( "yyyy-MM-dd HH:mm:ss" );
+			return format.parse( timeStamp );
+		}
+	}
+
 	public static String getScheduleDate(String getTimeStamp, String debug_tag)
 	{
 		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSSSS" );
 		Date date = null;
 		try
 		{
-			date = format.parse( getTimeStamp );
+			date = parseServerTimestamp( format, getTimeStamp );
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
@@ -302,7 +323,7 @@
 		try
 		{
 			DecimalFormat formatter = new DecimalFormat("00");
-			date = format.parse( getTimeStamp );
+			date = parseServerTimestamp( format, getTimeStamp );
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			int hour = cal.get( Calendar.HOUR_OF_DAY );
